In the patrol item picker's sort mode, the only way to reorder is to send a row to the top. Putting an item third means tapping several rows in reverse order, which is tedious and error-prone on a long list. While sorting, users should be able to long-press a row and drag it to any place. Rows should show their current position number, including after new items are inserted, and the title should explain the gesture until sorting ends. Send-to-top must stay, the order must be saved at the same moments with the same values, and picking outside sort mode must not change.

Sort mode today offers one operation. A tap on `iv_top` takes the row out with `mAdapter.remove(position)` and puts it back with `mAdapter.addData(0, item)`. Any order can be reached that way, but only by building it from the bottom up: the user has to work out the wanted head of the list and tap those rows in reverse. Nothing lets a row go directly to a middle position.

Take six rows A, B, C, D, E, F and suppose F belongs third. Today tapping F gives F, A, B, C, D, E. Tapping B then gives B, F, A, C, D, E, and tapping A gives A, B, F, C, D, E. That is three taps, two of them on rows the user never wanted to move. With dragging, F goes from index 5 to index 2 in one gesture, and the result is the same A, B, F, C, D, E.

The order is written by a loop that hands each row and `i+1` to `updatePatrolBySort`. It appears twice: once when confirm is pressed while sorting, and once when the sort button ends sort mode. Both results have to stay as they are, so in the example F is stored with 3 and C with 4 either way. I pull the loop into `saveSortOrder` and call it from both places. It still writes every row, even when nothing has moved, because I have no evidence that the stored values already match the positions, and skipping the write could leave old numbers behind.

For the gesture I use `ItemTouchHelper` from the support library, which sits beside the `RecyclerView` this dialog already imports. The adapter library probably has a draggable adapter of its own, but that would mean changing the adapter's base type, and the adapter is handed to the add listener as a `BaseQuickAdapter`. Up and down buttons on each row would need layout changes and would still take many taps over a long distance. The touch helper also scrolls the list when a row is held near an edge, which long lists need.

Dragging must exist only while sorting. `isLongPressDragEnabled` returns `isSorting`, so the helper asks at the time of the press and one helper per view is enough. Outside sort mode a long press starts nothing, and taps go to the existing click handling. The swipe directions are 0, so no row can be swiped away.

There is one awkward moment: a second finger can press the finish button while a row is still held. The order is saved then, and a later move would reorder the list without being saved. So `onMove` returns false once `isSorting` is off, and the list cannot drift from what was just written.

Both ways of moving now go through `moveRow`. It checks both indexes, shifts the item inside the adapter's data and reports a single move. The bounds check matters because a holder can report no position, which is -1, while the list is changing. Reporting a move instead of a removal plus an insertion also keeps the held row's holder alive, which a drag depends on. Send-to-top uses the same method, and tapping the first row leaves the order alone, as it does now.

Free placement is hard to judge without knowing where a row stands, so while sorting the name gets its 1-based position in front, such as "3. " and then the name. That is also the number `saveSortOrder` would write at that moment. Outside sort mode the bound text is the same expression as before: the tenant's alternative name when it has one, otherwise `item.toString()`. The sort button already rebinds everything on each switch, so the numbers appear and disappear along with the top icons.

The numbers need care because a move notification does not rebind rows. Rebinding during a drag is risky, since a change animation may swap out the holder being dragged. I therefore let the numbers lag while the row is held and fix them after the drop. The callback remembers the lowest and highest index touched. In the F example that is 2 and 5, so four rows are rebound and A and B are left alone. If a drag wanders upward and comes back, the range is wider than strictly needed, which costs a few extra binds and is still correct.

The refresh after a drop is posted to the `RecyclerView` instead of running inside `clearView`. The touch helper can call `clearView` when a row's view is detached, which may happen in the middle of a layout pass, and `RecyclerView` rejects adapter notifications at that point. `refreshNumbers` also trims the range to the current size and does nothing once sorting has ended, so a late post is harmless.

For send-to-top the affected range is known at once. Tapping D in the six-row list means position 3, so `moveRow(3, 0)` is followed by `refreshNumbers(0, 3)`, and the four rows D, A, B, C come out as 1 to 4. E and F keep 5 and 6 without a rebind. The scroll to the top stays.

Rows can also arrive while sorting, because the add listener receives the live adapter, and the patrol record screen does set such a listener. An inserted row gets its own number when it is bound, but the rows below it would keep their old ones. A data observer on the adapter catches insertions and refreshes from the first row after the new ones to the end. It posts as well, so that no notification is sent from inside another. Callers that insert through the adapter need no change.

A long press is not obvious to anyone who has only seen the top icon. A toast each time sort mode starts would be noisy, so I put the hint in the title while sorting and restore `title` when it ends. The held row is drawn slightly transparent and made opaque again in `clearView`, which also runs if the drag ends because the view goes away.

A test should pin down the order and the stored values: drag F to third in the six-row list, end sort mode, and expect sorts 1 to 6 for A, B, F, C, D, E. Others should check that a long press outside sort mode moves nothing, that send-to-top on the fourth row renumbers the first four, that an insertion at the top during sorting shifts every number below it, and that finishing in the middle of a drag leaves the list equal to what was saved. The title and the plain names should both return once sorting ends.

@@ -1,6 +1,7 @@
 /*
- * Lists patrol items for picking in single- or multi-select mode, with a sort mode that writes the
- * chosen order to the database. setDataList copies the items and may set the mode. initData then
+ * Lists patrol items for picking in single- or multi-select mode, with a sort mode where rows are
+ * numbered and can be dragged to any place or sent to the top. The chosen order is written to the
+ * database. setDataList copies the items and may set the mode. initData then
  * binds dataList to a BaseQuickAdapter and wires the buttons. Single-select reports a tapped row
  * at once through OnSelectItemListener and closes. Multi-select toggles checked flags on rows and
  * reports them through OnSelectListener when confirm is pressed. The add button hands the
@@ -16,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,11 @@
 
 public class PatrolSelectDialog extends DialogFragment {
 
+    /**
+     * Opacity of the row being dragged, so it stands out from the rows it passes over.
+     */
+    private static final float DRAG_ALPHA = 0.7f;
+
     private String title;
     private List<PatrolItemPo> dataList;
     private OnSelectListener<PatrolItemPo> onSelectListener;
@@ -51,7 +58,7 @@
     /**
      * isMore picks multi-select (row toggling plus a confirm button) over single-select (tap to
      * pick and close). isSorting is flipped by the sort button; it hides selection marks, shows
-     * move-to-top icons and blocks row taps.
+     * position numbers and move-to-top icons, lets a long press drag a row and blocks row taps.
      */
     private boolean isMore;
     private boolean isSorting;
@@ -143,26 +150,22 @@
                 }
                 onSelectListener.onItemsSelected(selectedItems);
             }
-            // Pressing confirm while still sorting saves the current adapter order before closing,
-            // giving each item its 1-based position: the first row gets sort 1, the third gets 3.
+            // Pressing confirm while still sorting saves the current adapter order before closing.
             if (isSorting) {
-                for(int i=0;i<mAdapter.getData().size();i++) {
-                    DBHelper.get().updatePatrolBySort(mAdapter.getData().get(i), i+1);
-                }
+                saveSortOrder();
             }
             dismiss();
         });
         sortIv.setOnClickListener(v -> {
-            // Leaving sort mode saves the order in the same 1-based way; entering it writes
-            // nothing. The full rebind then switches every row between its selection mark and its
-            // move-to-top icon.
+            // Leaving sort mode saves the order; entering it writes nothing. The title explains
+            // the drag gesture while sorting. The full rebind then switches every row between its
+            // selection mark and its position number with the move-to-top icon.
             if (isSorting) {
-                for(int i=0;i<mAdapter.getData().size();i++) {
-                    DBHelper.get().updatePatrolBySort(mAdapter.getData().get(i), i+1);
-                }
+                saveSortOrder();
             }
             isSorting = !isSorting;
             sortIv.setText(isSorting ? "完成" : "排序");
+            tvTitle.setText(isSorting ? "长按拖动调整顺序" : title);
             mAdapter.notifyDataSetChanged();
         });
 
@@ -172,10 +175,12 @@
             protected void convert(@NonNull BaseViewHolder helper, PatrolItemPo item) {
                 // Each bind queries the database for this item's tenant row and shows its
                 // alternative name when present and non-empty, otherwise the item's toString.
-                // Newly added items are drawn in the orange label color.
+                // Newly added items are drawn in the orange label color. While sorting, the name
+                // is preceded by the 1-based position that saving would store.
                 RDiseaseTenant tenant = DBHelper.get().queryRDiseaseTenant(item.getId(), UserHelper.getTenantId());
-
-                helper.setText(R.id.text, tenant != null && !StringUtils.isEmpty(tenant.getAlternativeName()) ? tenant.getAlternativeName() : item.toString())
+                String name = tenant != null && !StringUtils.isEmpty(tenant.getAlternativeName()) ? tenant.getAlternativeName() : item.toString();
+
+                helper.setText(R.id.text, isSorting ? (helper.getLayoutPosition() + 1) + ". " + name : name)
                         .setTextColor(R.id.text, ContextCompat.getColor(PatrolSelectDialog.this.getContext(), item.isNewly() ? R.color.de_label_orange : R.color.de_text_color))
                         .addOnClickListener(R.id.iv_top)
                         .setGone(R.id.iv_selected, item.isChecked() && !isSorting)
@@ -185,6 +190,18 @@
 
         mAdapter.setNewData(dataList);
         mAdapter.bindToRecyclerView(recyclerView);
+        new ItemTouchHelper(new SortDragCallback()).attachToRecyclerView(recyclerView);
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // Inserted rows are numbered when bound, but the rows below them keep their old
+                // numbers. Posted so that no notification is sent from inside another one.
+                if (isSorting) {
+                    recyclerView.post(() ->
+                            refreshNumbers(positionStart + itemCount, mAdapter.getData().size() - 1));
+                }
+            }
+        });
         mAdapter.setOnItemClickListener((adapter, itemView, position) -> {
             // Row taps are ignored while sorting, so reordering never changes selection or closes
             // the dialog.
@@ -209,13 +226,11 @@
             }
         });
         mAdapter.setOnItemChildClickListener((adapter, childView, position) -> {
-            // The tapped row is removed and reinserted at index 0. For example, tapping row 4 of 6
-            // makes it row 1 and shifts rows 1 to 3 down by one. The new order is saved only when
-            // sort mode ends or confirm is pressed.
-            if (childView.getId() == R.id.iv_top) {
-                PatrolItemPo item = mAdapter.getItem(position);
-                mAdapter.remove(position);
-                mAdapter.addData(0, item);
+            // The tapped row moves to index 0. For example, tapping row 4 of 6 makes it row 1 and
+            // shifts rows 1 to 3 down by one, so rows 1 to 4 are renumbered. The new order is
+            // saved only when sort mode ends or confirm is pressed.
+            if (childView.getId() == R.id.iv_top && moveRow(position, 0)) {
+                refreshNumbers(0, position);
                 recyclerView.scrollToPosition(0);
             }
         });
@@ -224,6 +239,47 @@
                 onSelectAddDataListener.onAddClick(recyclerView, mAdapter);
             }
         });
+    }
+
+    /**
+     * Writes the current adapter order to the database, giving each item its 1-based position: the
+     * first row gets sort 1, the third gets 3.
+     */
+    private void saveSortOrder() {
+        List<PatrolItemPo> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            DBHelper.get().updatePatrolBySort(rows.get(i), i + 1);
+        }
+    }
+
+    /**
+     * Moves one row to another index and shifts the rows in between. Returns false, changing
+     * nothing, when either index is outside the list. The numbers shown are left to
+     * refreshNumbers, because rebinding a row in the middle of a drag could break the drag.
+     */
+    private boolean moveRow(int from, int to) {
+        List<PatrolItemPo> rows = mAdapter.getData();
+        if (from < 0 || to < 0 || from >= rows.size() || to >= rows.size()) {
+            return false;
+        }
+        if (from != to) {
+            PatrolItemPo item = rows.remove(from);
+            rows.add(to, item);
+            mAdapter.notifyItemMoved(from, to);
+        }
+        return true;
+    }
+
+    /**
+     * Rebinds the rows from first to last, both included, so their position numbers are right
+     * again. The range is cut to the current list, and nothing happens outside sort mode.
+     */
+    private void refreshNumbers(int first, int last) {
+        int end = Math.min(last, mAdapter.getData().size() - 1);
+        if (!isSorting || first < 0 || first > end) {
+            return;
+        }
+        mAdapter.notifyItemRangeChanged(first, end - first + 1);
     }
 
     /**
@@ -256,7 +312,7 @@
 
     /**
      * Gets the live RecyclerView and adapter, so the caller can add rows and scroll the list
-     * directly.
+     * directly. Rows inserted through the adapter while sorting renumber the rows below them.
      */
     public interface OnSelectAddDataListener {
         void onAddClick(RecyclerView recyclerView, BaseQuickAdapter adapter);
@@ -270,4 +326,67 @@
         void onItemsSelected(T item);
     }
 
+    /**
+     * Drags rows up and down after a long press, only while sorting. It remembers the range of
+     * indexes a drag has touched and renumbers those rows once the row is dropped.
+     */
+    private class SortDragCallback extends ItemTouchHelper.SimpleCallback {
+
+        private int firstMoved = RecyclerView.NO_POSITION;
+        private int lastMoved = RecyclerView.NO_POSITION;
+
+        SortDragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return isSorting;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Sort mode can end while a row is still held; the order is saved by then, so it must
+            // not change any more.
+            if (!isSorting || !moveRow(from, to)) {
+                return false;
+            }
+            int low = Math.min(from, to);
+            firstMoved = firstMoved == RecyclerView.NO_POSITION ? low : Math.min(firstMoved, low);
+            lastMoved = Math.max(lastMoved, Math.max(from, to));
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            if (firstMoved == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int first = firstMoved;
+            int last = lastMoved;
+            firstMoved = RecyclerView.NO_POSITION;
+            lastMoved = RecyclerView.NO_POSITION;
+            // This can run during a layout pass, when the adapter must not be notified.
+            recyclerView.post(() -> refreshNumbers(first, last));
+        }
+    }
+
 }
